The web screen can only remember one navigation command and one dialog at a time. When a second arrives before the view has dealt with the first, the first is silently lost. Acknowledging a command can also wipe out a newer one that the view has not acted on.

Commands and dialogs should reach the view one after another, in the order they were requested, and each acknowledgement or dialog answer should finish only the one on display. An immediate repeat of the same request should still count once, and passing null should still clear everything pending.

The state of this screen carries two things that are really requests to the view: a navigation command and a dialog. Both live in a plain nullable MutableStateFlow, commandState and dialogConfigState, and every writer assigns to value. A flow like that is right for something where only the latest value matters, but a command or a dialog is meant to be handled once and then finished. Assigning over an unhandled one discards it, and nothing tells the requester.

The acknowledgement makes this worse. SideEffectTriggered calls sideEffectTrigger(null), which sets commandState to null whatever it holds at that moment. If the view is busy with one command and another is set before the acknowledgement arrives, the acknowledgement meant for the first one erases the second. ActionWrapper does the same for dialogs: it sets dialogConfigState to null, even if the dialog stored there is not the one the user has just answered.

Take a command A that the holder raises through sideEffectTrigger, followed by NavigateBack before A is acknowledged. Today commandState goes from A to PopBack(SideEffectTriggered), so a view that has not yet picked up A never sees it. If the view did pick up A, its acknowledgement then sets the value to null, and the PopBack may be the one that disappears. With a line of waiting items, the list becomes A, PopBack and the state shows A. The first SideEffectTriggered leaves only PopBack, which is then shown, and the second leaves an empty list, so the command is null again.

Dialogs follow the same pattern. If the holder requests D1 and then D2 while D1 is open, requestShowDialog replaces D1 with D2 today, and the single ActionWrapper that follows clears the slot. The user never answers D1. Afterwards D1 stays up, the first ActionWrapper removes it and brings up D2, and the second ActionWrapper leaves no dialog.

Both slots need identical rules, so I put them in one small private generic class, PendingItems, instead of writing the list handling twice. It holds a MutableStateFlow of a list, exposes the oldest item as front, and has submit and finishFront. I considered a Channel or a SharedFlow for the commands, but the view already reads the command and the dialog from the combined state and acknowledges with events. Exposing only the front item keeps that contract: combine still receives one nullable dialog and one nullable command, and WebViewStateCombiner is called exactly as before.

Repeated requests need care. The state only announces changes, so if two equal commands stood next to each other, finishing the first would put an equal one at the front and the view might never be told. The line would then be stuck. Therefore submit ignores an item that equals the last one waiting. This also matches the present behaviour, because assigning an equal value to a MutableStateFlow does nothing, so a double tap on back still counts as one PopBack, provided that Command compares by value. It probably does, but that should be checked, since with identity comparison two taps would queue two pops.

Only neighbours are compared. A sequence A, B, A is kept in full, because the view sees a change at every step. Removing the front item never creates new neighbours, so the rule holds for the life of the list.

The front flow uses distinctUntilChanged for a related reason. Adding an item behind the front changes the list but not what is shown, and without the operator combine would build a fresh state carrying the same command. Whether that reaches the view depends on how WebScreenState compares, and I do not want a command to run twice because another one joined the line.

sideEffectTrigger is public and takes a nullable command, and the holder receives it as a callback. A null passed there clears the command today, so it has to keep doing so, and with several waiting the natural reading is that all of them go. The same applies to a null dialog from the holder. SideEffectTriggered can therefore no longer go through sideEffectTrigger(null), and calls finishFront on the commands instead. The signature stays the same, and the activity and fragments that send events through onViewEvent need no change.

The error data stays as it is. selectedItemState is written directly by requestErrorDataUpdate and describes the current condition of the screen, so the latest value is the right one there, and neither acknowledgement event touches it. Putting errors in line would leave outdated ones on display.

There are costs. A command that the view never acknowledges now holds back those behind it, whereas today a later one would replace it. PopBack carries SideEffectTriggered as its event, and the holder's commands probably do the same, but that still has to be checked. Likewise, an acknowledgement sent twice for one item would now finish the next item unseen, so the view should send exactly one per command and one per dialog. When there is nothing waiting, finishFront drops from an empty list and is harmless. The updates go through update, so requests from different threads cannot overwrite each other.

Tests should pin down the order first: two different commands, then one acknowledgement, with the second command still in the state, then null after another acknowledgement. Further cases are a repeated equal command that needs only one acknowledgement, a null that empties a line of two, and an acknowledgement with nothing pending. For dialogs, two requests followed by an ActionWrapper should show the second dialog, and the wrapped action should still run after the first one has been taken away.

@@ -1,7 +1,9 @@
 /*
  * Keeps the web screen's state by merging a WebStateHolder's own state with three local flows: the
- * pending navigation command, the error data and the dialog config. The holder writes into those
- * flows through the callbacks passed to it. onViewEvent sends web events to the holder and handles
+ * pending navigation command, the error data and the dialog config. Commands and dialogs wait in
+ * line: the state shows the oldest of each, and the next moves up once the view has dealt with it.
+ * Of the error data only the latest value is kept. The holder writes into those flows through the
+ * callbacks passed to it. onViewEvent sends web events to the holder and handles
  * login, logout, back and side-effect acknowledgement here. The combined state starts eagerly, so
  * it can always be read, seeded with the holder's current state and empty extras.
  */
@@ -26,33 +28,37 @@
 import app.webview.WebViewState
 import com.belmenix.app.entities.domain.base.DialogConfig
 import gr.belmenix.app.R
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class WebViewModel(private val gateway: SessionRepository, isStandalone: Boolean) : ViewModel() {
-    private val commandState = MutableStateFlow<Command?>(null)
+    private val pendingCommands = PendingItems<Command>()
     private val selectedItemState = MutableStateFlow<ErrorData?>(null)
-    private val dialogConfigState = MutableStateFlow<DialogConfig?>(null)
+    private val pendingDialogs = PendingItems<DialogConfig>()
     /**
-     * The unnamed null fills the holder's third parameter. The callbacks let the holder set the
-     * command, dialog and error flows that feed the combined state.
+     * The unnamed null fills the holder's third parameter. The callbacks let the holder submit
+     * commands and dialogs and set the error flow, all of which feed the combined state.
      */
     private val reducer = WebStateHolder(
         scope = viewModelScope,
         isStandalone = isStandalone,
         null,
         sideEffectTrigger = ::sideEffectTrigger,
-        requestShowDialog = { dialogConfigState.value = it },
+        requestShowDialog = { pendingDialogs.submit(it) },
         requestErrorDataUpdate = { selectedItemState.value = it }
     )
     val state = combine(
         reducer.state,
         selectedItemState,
-        dialogConfigState,
-        commandState
+        pendingDialogs.front,
+        pendingCommands.front
     ) { baseState, error, dialogConfig, command ->
         WebViewStateCombiner(baseState, error, dialogConfig, command)()
     }
@@ -71,22 +77,58 @@
             }
 
             is ActionWrapper -> {
-                // Clears the dialog first, then sends the wrapped action, if there is one, back
-                // through this same method.
-                dialogConfigState.value = null
+                // Finishes the dialog on display first, then sends the wrapped action, if there is
+                // one, back through this same method.
+                pendingDialogs.finishFront()
                 event.action?.let(::onViewEvent)
             }
 
-            // Clears the pending command after the view has acted on it.
-            SideEffectTriggered -> sideEffectTrigger(null)
+            // Finishes only the command the view has acted on. Later ones stay in line.
+            SideEffectTriggered -> pendingCommands.finishFront()
             LogoutRequested -> viewModelScope.launch { gateway.updateRememberMe(false) }
             NavigateBack -> sideEffectTrigger(Command.PopBack(SideEffectTriggered))
             else -> throw UnhandledEventException(event)
         }
     }
 
+    /**
+     * Puts the command in line behind those the view has not acted on yet. Null clears them all.
+     */
     fun sideEffectTrigger(command: Command?) {
-        commandState.value = command
+        pendingCommands.submit(command)
+    }
+
+    /**
+     * Items the view still has to deal with, oldest first. Only the front one is shown.
+     */
+    private class PendingItems<T : Any> {
+        private val items = MutableStateFlow<List<T>>(emptyList())
+
+        // Stays silent when an item joins behind the front, so the front is not shown twice.
+        val front: Flow<T?> = items.map { it.firstOrNull() }.distinctUntilChanged()
+
+        /**
+         * Adds the item at the back. An item equal to the last one waiting is ignored, because the
+         * view would see no change between the two. Null drops everything.
+         */
+        fun submit(item: T?) {
+            items.update { waiting ->
+                if (item == null) {
+                    emptyList()
+                } else if (item == waiting.lastOrNull()) {
+                    waiting
+                } else {
+                    waiting + item
+                }
+            }
+        }
+
+        /**
+         * Removes the front item, if there is one, so that the next one moves up.
+         */
+        fun finishFront() {
+            items.update { it.drop(1) }
+        }
     }
 
     /**
